A sprite batcher is created with a fixed capacity: 100 sprites on most screens, 2000 on the treasure map. If a screen draws more sprites than that between beginBatch and endBatch, the next drawSprite runs off the end of the vertex array and throws. Every screen therefore has to guess a safe maximum up front, and a map or menu that grows can crash without warning. Once the capacity is reached, the batcher should draw what it already holds and keep collecting sprites in the same batch, so that any number of sprites can be drawn.

The batcher keeps a float array sized at construction, `maxSprites * 4 * 4`: four corners per sprite and four floats per corner (x, y, u, v). Both drawSprite overloads write their four corners through putCorner, which advances bufferIndex without any bound. numSprites counts the sprites written, and endBatch hands the first bufferIndex floats to the Vertices object and draws `numSprites * 6` indices. The index array is also built once for maxSprites sprites, with two triangles over each group of four corners.

Nothing stops a caller from going past maxSprites. With a batcher built for 100 sprites the array holds 1600 floats. The hundredth sprite fills indices 1584 to 1599, and the hundred-and-first sprite's first putCorner writes to `verticesBuffer[1600]`, which throws ArrayIndexOutOfBoundsException in the middle of a frame. So the capacity passed to the constructor is a hard ceiling on sprites per batch, and nothing warns about it until a screen happens to draw one sprite too many. Most screens build their batcher with 100; the treasure map uses 2000, probably because it draws an unknown number of level markers and keys and its author chose a number large enough to be safe. That is the awkwardness I want to remove.

The fix that fits this class is to flush when the buffer is full. Once numSprites reaches maxSprites and another sprite arrives, the batcher draws what it holds, resets numSprites and bufferIndex to zero, and then writes the new sprite at the start of the buffer. The texture was bound in beginBatch and every sprite in the batch uses that same texture, so an intermediate draw needs no rebinding. Vertices.bind and unbind probably only set up and tear down the vertex pointers and client state, not the texture binding, but that still has to be checked. The index array needs no change, because a flush never draws more than maxSprites sprites, and the constructor sized the indices for exactly that many.

I considered growing the arrays instead: reallocate verticesBuffer and rebuild Vertices with more room when it fills up. But Vertices is constructed with fixed vertex and index counts, and the index array is set once in the constructor, so growing would mean throwing away and rebuilding GL-side state during a frame. It would also make the capacity argument meaningless. Flushing keeps memory bounded by what the caller asked for and only costs an extra draw call when a batch really exceeds it, which is the usual way a batcher handles this. Throwing a clearer exception would only name the crash, not remove it.

To do this I keep maxSprites as a final field set in the constructor. The drawing code currently in endBatch moves into a private method, drawBuffered, which keeps the early return for an empty buffer, uploads bufferIndex floats and draws `numSprites * 6` indices. endBatch simply calls it. A second private method, flush, calls drawBuffered and then zeroes numSprites and bufferIndex. Each drawSprite overload starts by checking whether numSprites equals maxSprites and flushes if so, before any corner is written.

I deliberately leave endBatch without a reset. Today endBatch does not clear numSprites or bufferIndex; only beginBatch does. If I reset inside endBatch, a second endBatch without a new beginBatch would suddenly draw nothing where it used to redraw the same sprites. No screen is likely to depend on that, but it costs nothing to keep, so the reset lives only in flush.

The check sits at the start of drawSprite, not after numSprites++. That way a batch with exactly maxSprites sprites still goes out in a single call from endBatch, as it does today. The flush only happens when a sprite actually would not fit, and an empty trailing draw can never occur. The check is an equality because the counter can never pass maxSprites: it is reset as soon as it would.

Take the 100-sprite batcher again with 150 drawSprite calls. Under the present lines, call 101 throws, and nothing from that batch reaches the screen. Under the new lines, call 101 finds numSprites equal to 100 and flushes. That uploads 1600 floats and draws 600 indices, then numSprites and bufferIndex go back to 0 and sprite 101 lands at index 0. The remaining 49 follow, and endBatch draws 50 sprites: 800 floats and 300 indices. With exactly 100 calls, the behaviour is unchanged: one draw of 600 indices at endBatch.

Draw order stays correct, since the earlier sprites reach the screen first and later ones paint over them, just as they would within a single call. A degenerate batcher built with zero capacity still fails. Its first drawSprite flushes nothing because of the empty-buffer return, and the write into the zero-length array throws as before. That is a misuse I don't need to paper over. A negative capacity already fails when the array is created.

The class comment currently says the sprites are drawn "in one call", which stops being true. I'll reword it to say that a batch is drawn in one call as long as it fits the capacity given to the constructor, and that beyond that it is drawn in several calls without any change on the caller's side. No public signature changes, and every existing call keeps compiling and drawing what it draws today.

A test should pin down three things. First, drawing exactly maxSprites sprites issues a single draw of `maxSprites * 6` indices at endBatch. Second, drawing maxSprites + 1 sprites issues one draw of `maxSprites * 6` during the last drawSprite and one draw of 6 at endBatch, with no exception. Third, the rotated overload flushes at the same point as the plain one. That needs a fake or recording Vertices, which probably means a small seam around GL in the test setup.

@@ -5,7 +5,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects sprites from one texture between beginBatch and endBatch and draws them in one call.
+ * Collects sprites from one texture between beginBatch and endBatch and draws them in one call as
+ * long as they fit the capacity given to the constructor. A batch holding more sprites than that is
+ * drawn in several calls, each time the buffer fills up, without anything changing for the caller.
  * Each sprite is given by its centre, size (a negative size mirrors it), optional rotation in
  * degrees about its centre, and a region of the batch's texture.
  */
@@ -14,12 +16,14 @@
 	int bufferIndex;
 	final Vertices vertices;
 	int numSprites;
+	final int maxSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6);
 		this.bufferIndex = 0;
 		this.numSprites = 0;
+		this.maxSprites = maxSprites;
 
 		// Two triangles per sprite over its four corners.
 		short[] indices = new short[maxSprites * 6];
@@ -43,6 +47,20 @@
 	}
 
 	public void endBatch() {
+		drawBuffered();
+	}
+
+	/**
+	 * Draws what is buffered so far and starts over with an empty buffer. The batch's texture stays
+	 * bound, so further sprites of the same batch can follow. Called when a sprite would not fit.
+	 */
+	private void flush() {
+		drawBuffered();
+		numSprites = 0;
+		bufferIndex = 0;
+	}
+
+	private void drawBuffered() {
 		if (numSprites == 0) {
 			return;
 		}
@@ -53,6 +71,10 @@
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			flush();
+		}
+
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float x1 = x - halfWidth;
@@ -69,6 +91,10 @@
 	}
 
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			flush();
+		}
+
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 
